The receipt list does not always match the latest reply from the server. When a reload comes back empty, the rows from the earlier load can stay listed underneath the "empty" text. When a pull brings rows after an empty result, the empty text stays on screen above them. If the reply contains a bad row, the list is left cleared and half refilled, although it should keep its previous content. After every reload the screen should show exactly what the last complete reply held, with the empty text shown only when that reply had no rows.

In onPostExecute the task parses the reply into JSON, takes the array under DS and LST, and starts by calling receipts.clear(). It then appends one UserSession per row. A new ReceiptAdapter is built on receipts and set on receiptListView only when the list ended up non-empty. When it is empty, the code only makes emptyListText visible. The parsing sits inside an outer try whose catch just prints the stack trace.

The first problem is the empty branch. The adapter currently on the ListView was built on the same receipts object in an earlier load. Clearing that list changes what the adapter reads, but nothing tells the ListView. The old adapter is still attached and is never notified. The old rows therefore probably stay drawn until the next layout pass. At that pass a ListView whose adapter changed size without a notification tends to complain. In either case the user sees the empty text while earlier receipts are still listed, or close to it.

The second problem is the other direction. emptyListText is set to VISIBLE on an empty result, and nothing in onPostExecute ever sets it back to GONE. Only setUserVisibleHint hides it, just before the load that it starts itself. A load started by a pull goes through onRefresh, which does not touch the text. So after an empty result, a pull that returns rows fills the list but leaves the "empty" message above them.

The third problem is the order of work in the parse. The comment above the DS lookup says that a reply which is not JSON, or which lacks DS or LST, throws there and that the list keeps its previous content. That holds only for those early failures. Inside the loop, if orderList.getJSONObject(i) throws, orderListData stays null. The next optString call then throws a NullPointerException, which the outer catch swallows. By then receipts has already been cleared and partly refilled. Since the attached adapter reads that very list, the screen is left showing a truncated set that belongs to no reply.

The fix for all three is to apply a reply only once it has been read in full, and then to apply it the same way whether it is empty or not. I read the rows into a fresh local list, rows, and leave receipts alone during the loop. Once every row has been read, receipts is pointed at the new list. A new ReceiptAdapter is built on it and set whenever the fragment is still attached. That now includes the empty case, so an empty reply replaces the old rows on screen with an empty adapter. After that, emptyListText is set to VISIBLE when receipts is empty and to GONE otherwise, so the text follows the reply both ways.

I considered keeping the single list and calling notifyDataSetChanged on the existing adapter after clearing it. That would mend the empty case, but it needs a method the file does not use today on ReceiptAdapter. It would also leave the partial-refill problem, because the adapter would still read a list that changes row by row. Swapping in a new list reuses only the construction and setAdapter calls the file already makes. The old adapter keeps an untouched old list until it is replaced, so nothing it reads changes under it. Because each list is never modified after it is handed to an adapter, the field comment on receipts can say that plainly.

I also thought about hiding the empty text in onPreExecute, so that every load starts with it hidden, and about doing the same in onRefresh. I decided against both. On a null reply or a parse failure, either would leave an empty list with no text even when the last good reply was empty. With my approach, failures change nothing at all: the list and the text both stay as the last complete reply left them. That matches what the existing comment already promises. The hiding in setUserVisibleHint stays as it is.

Take an example where the previous load showed three receipts and the new reply has an LST array of length zero. Today receipts becomes empty, the three-row adapter stays attached without a notification, and emptyListText turns VISIBLE. After the fix receipts is the new empty list, an adapter with no rows is set, and emptyListText is VISIBLE.

Take a second example where the previous result was empty, so the text is visible, and a pull brings two rows. Today the adapter is set with two rows and the text stays visible. After the fix the same adapter is set and the text is GONE. Take a third example where LST holds one valid object followed by the number 5, and receipts held three rows before. Today receipts ends with one row and the old adapter silently reads one row instead of three. After the fix the loop aborts before receipts is touched, the three rows stay, and the text is unchanged.

A few edge cases follow. When the reply arrives after the fragment has detached, getActivity() is null and no adapter is set, just as before. receipts is still replaced and the text visibility is still set on the old view, which is harmless because the view is no longer shown. Before, the empty branch also touched the text regardless of attachment, so this is no worse. The condition !receipts.isEmpty() && receipts.size() >= 0 disappears, since its second half was always true. loaded is still set before the try, so the pull gate behaves as it does now. Other code only creates the fragment and looks up its view, so nothing outside depends on the adapter being set for empty replies only.

The comments have to follow. The field comment on receiptAdapter says it is replaced on each non-empty response, which becomes false. The class header says the task fills receipts, which I reword to say receipts is replaced once the reply is fully read. The comment about which failures leave the list alone gains the bad-row case. The comment in the old empty branch, which pointed to setUserVisibleHint as the only thing that hides the text, gives way to one explaining that the text now follows each applied reply. The setUserVisibleHint doc gets a sentence saying that onPostExecute sets the text again for each reply it applies.

A test should pin down three things. First, loading three rows and then an empty reply must leave the ListView adapter with a count of zero and the empty text visible. Second, an empty reply followed by a reply with rows must leave the text GONE. Third, a reply whose LST contains a non-object after a valid row must leave both the previous adapter count and receipts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows today's receipts across all accounts on a pager page. onCreateView reads the saved UID,
  * AID, ATO and DID. LoadReceiptListTask calls the receiptlist endpoint with account "0" and
- * today's date as both ends of the range, then fills receipts and a ReceiptAdapter. The first load
+ * today's date as both ends of the range, then replaces receipts and the ReceiptAdapter once the
+ * reply has been read in full, and shows the empty text only when that reply held no rows. The first load
  * is started by onCreateView or by setUserVisibleHint, depending on which finds both the view and
  * visibility in place. The loaded flag, set when a response arrives, enables reloading by pull.
  */
@@ -37,7 +38,8 @@
 public class ReceiptListFragment extends android.support.v4.app.Fragment {
 
     /**
-     * Replaced with a new adapter on each non-empty response.
+     * Replaced with a new adapter on each response that parses completely, empty or not, so the
+     * list never goes on showing rows that the latest response no longer holds.
      */
     ReceiptAdapter receiptAdapter;
     ListView receiptListView;
@@ -45,6 +47,10 @@
     String responseData, userId, aid, ato, deviceId;
     ProgressDialog progressDialog;
     ApiClient helper;
+    /**
+     * Rows of the last response that parsed completely. A new list is put here for each such
+     * response and is not changed afterwards, because the adapter built on it keeps reading it.
+     */
     ArrayList<UserSession> receipts = new ArrayList<UserSession>();
 
     /**
@@ -116,7 +122,8 @@
 
     /**
      * The empty text is hidden first so a previous empty result does not stay on screen while the
-     * new load runs. Before the view exists, onCreateView starts the load instead.
+     * new load runs. Before the view exists, onCreateView starts the load instead. onPostExecute
+     * sets the text again for each response it applies, whichever way that load was started.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -186,15 +193,17 @@
                         ex.printStackTrace();
                     }
 
-                    // A reply that is not JSON, or lacks DS or LST, throws here. The outer catch
-                    // swallows it, and the list keeps its previous content.
+                    // A reply that is not JSON, or lacks DS or LST, throws here, as does a row
+                    // further down that is not an object. The outer catch swallows it, and the
+                    // list keeps its previous content.
                     JSONObject orderDataSet = orderRootObject.optJSONObject("DS");
                     JSONArray orderList = orderDataSet.optJSONArray("LST");
                     int orderListLength = orderList.length();
 
-                    // Cleared on the UI thread, just before this response's rows go in, so the
-                    // list is rebuilt from this response alone.
-                    receipts.clear();
+                    // The rows go into a list of their own. receipts, which the adapter on screen
+                    // reads, is left alone until every row has been read, so a row that throws
+                    // part way leaves the shown list whole instead of cleared and half refilled.
+                    ArrayList<UserSession> rows = new ArrayList<UserSession>();
                     for (int i = 0; i < orderListLength; i++) {
                         JSONObject orderListData = null;
                         try {
@@ -215,19 +224,26 @@
                         userSession.setToken(dueDate);
                         userSession.setStatus(receivedAmount);
                         userSession.setMessage(message);
-                        receipts.add(userSession);
-                    }
-
-                    if (!receipts.isEmpty() && receipts.size() >= 0) {
+                        rows.add(userSession);
+                    }
+
+                    // Only a complete response replaces the rows. An empty one gets an adapter
+                    // too, so the rows of an earlier load do not stay listed under the empty text.
+                    receipts = rows;
+                    if (getActivity() != null) {
                         // The adapter is set only while attached; a result that arrives after
                         // detaching is dropped.
-                        if (getActivity() != null) {
-                            receiptAdapter = new ReceiptAdapter(getActivity(), receipts);
-                            receiptListView.setAdapter(receiptAdapter);
-                        }
+                        receiptAdapter = new ReceiptAdapter(getActivity(), receipts);
+                        receiptListView.setAdapter(receiptAdapter);
+                    }
+
+                    // The empty text follows this response both ways: a pull that brings rows
+                    // after an empty result hides it again, which setUserVisibleHint alone only
+                    // does for the loads it starts itself.
+                    if (receipts.isEmpty()) {
+                        emptyListText.setVisibility(View.VISIBLE);
                     } else {
-                        // setUserVisibleHint hides this text again before any load it starts.
-                        emptyListText.setVisibility(View.VISIBLE);
+                        emptyListText.setVisibility(View.GONE);
                     }
                 }
             } catch (Exception e) {
